A settings store built for one index can be asked to save a value under another index. Today this overwrites the other index's file with the store's entire group, so every customised value there is lost, and the store's own in-memory settings change too. Saving a value for another index should change only that value in that index's settings and leave the store's own settings untouched. If that index has no file yet, it should start from the base settings. Saves for the store's own index must behave as they do now.

The three setters take a settingIdx, but that argument decides only part of the outcome. It picks the file name, while the map that is modified and written is always the one the store loaded when it was constructed. The comment in the assistance setter says so outright: only the file name depends on settingIdx, and the map written is the store's own, whichever index it was built with. The store keeps no record of its own index, so a setter cannot tell that the two disagree.

That goes wrong as soon as the indices differ, because saving writes a whole group and not a single key. Take a store built for index 1 whose chart region map holds A=5 and B=6, while the index 3 file holds A=1 and B=2. A call with settingIdx 3, viewKind 20, key A and data 9 puts 9 into the index 1 map and writes that map to the index 3 file. The file ends up with A=9 and B=6: the requested value is there, but B has silently been replaced.

There is a second effect on the store itself. Its in-memory A is now 9, although nobody asked for index 1 to change. The next chart region save for index 1 then carries that 9 into the index 1 file as well. One call can therefore corrupt the settings of both indices, the first at once and the second later.

I want the group being modified to belong to the same index as the file being written. The store remembers the index it was built with, and each setter asks a small private helper for the right group. When the indices match, the helper returns the store's own map, so the existing path, including its in-memory update, stays the same. When they differ, it loads the group from the target file, and the setter modifies and saves that one. In the example, the index 3 file becomes A=9 and B=2, and the store still holds A=5 and B=6.

A target file may not exist yet. Today the call creates it from the store's own group, which hands one index's customisations to another. The constructor already has a rule for this case: a missing suffixed copy is seeded from the base file. I follow the same rule, so with no index 3 file and a base group of A=0 and B=0, the call writes A=9 and B=0. This assumes the base file is present, which is probably safe since index -1 reads it directly.

I considered ignoring the argument and always saving under the store's own index. That would protect the other file, but it would put the value in a place the caller did not name. Throwing on a mismatch would turn a call that is accepted today into a failure. Constructing a second store for the other index and delegating to it would give the right result, but it would load all five groups, and seed any missing files among them, just to change one value. Loading only the affected group is narrower.

The indicator setter needs the most care because it reaches into its group several times. The lookup of indicator_array, the check for a category-level value, both direct puts, the re-put of the array and the final save all have to use the same group. If even one of them stayed on the store's own map, the search could run in one index's array while the write landed in another's. The precedence itself does not change: a non-null category value is still overwritten in place, and an unmatched indicator still returns before anything is saved, so in that case no file is created either.

The assistance setter has its own quirk: null data leaves the map alone but still saves the group. I keep that. For a different index it now writes that index's group back with its values intact, where today it would replace them with the store's. As now, the category has to exist in the group being modified, and for another index that means in the target's group.

ChartManager obtains a store through getChartInnerSetting(majorKey) and passes the same majorKey to the general setter, so its indices probably agree and it keeps the existing behaviour. One limit remains: if another store object for the target index is already in memory, it does not notice the new file contents until it is rebuilt. Today's code has that limit as well, and curing it would mean sharing state between stores, which is a different job.

A test should build stores for two indices with distinct values, save one key through the first under the second's index, and then rebuild both. It should check that only that key changed in the second group and that the first store's map and file are untouched. The same check belongs on each of the five view kinds and on both detail setters, including an indicator held in indicator_array. Two more cases matter: a missing target file, which should match the base group apart from the saved key, and a matching index, where the getter should return the new value immediately.

@@ -4,8 +4,9 @@
  * keys to values. A settingIdx of -1 uses the base file names. Any other index uses a
  * two-digit-suffixed copy, which the constructor seeds from the base file when it is missing.
  * Getters pick a group by a numeric view kind, or read the nested per-category maps. Setters
- * change the in-memory map and then save the whole group to the file chosen by the settingIdx
- * passed to that call, not by the index the store was built with.
+ * change one value and save the whole group it belongs to. When the settingIdx passed to the call
+ * is the one the store was built with, that group is the in-memory map. For any other index the
+ * group is read from that index's file, and the in-memory maps stay as they are.
  */
 package app.chart.setting;
 
@@ -27,6 +28,8 @@
     private HashMap<String, Object> indicatorSettings;
     private HashMap<String, Object> assistanceSettings;
 
+    // The index whose settings the five maps above hold.
+    private final int loadedSettingIdx;
 
     /**
      * For index -1 the shared base files are read directly. For any other index, %02d puts the
@@ -34,6 +37,7 @@
      * because the width is only a minimum.
      */
     public ChartSettingStore(int settingIdx) {
+        loadedSettingIdx = settingIdx;
         // Base names take the form name.extension. They are read directly for index -1 and serve
         // as the seed for the per-index copies.
         String chartViewFileName = String.format("%s.%s", ChartStorageConfig.INNERSETTING_CHARTVIEW_FILE_NAME, ChartStorageConfig.FILE_EXTENSION);
@@ -198,17 +202,30 @@
      * 파라미터셋을 저장
      */
     public void setChartInnerAssistanceDetailSettingwithIdwithKeywithData(int settingIdx, String category, String key, Object data) {
-        // Only the file name depends on settingIdx. The map that gets written is the one this
-        // store loaded, whichever index it was built with.
         String assistanceFileName = String.format("%s.%s", ChartStorageConfig.INNERSETTING_ASSISTANCE_FILE_NAME, ChartStorageConfig.FILE_EXTENSION);
         if (settingIdx != -1) {
             assistanceFileName = String.format("%s%02d.%s", ChartStorageConfig.INNERSETTING_ASSISTANCE_FILE_NAME, settingIdx, ChartStorageConfig.FILE_EXTENSION);
         }
+        HashMap<String, Object> targetSettings = groupForIndex(settingIdx, assistanceSettings, ChartStorageConfig.INNERSETTING_ASSISTANCE_FILE_NAME, assistanceFileName);
         // Null data leaves the map unchanged, yet the group is still saved. The category must
         // already map to a HashMap.
         if (data != null)
-            ((HashMap) assistanceSettings.get(category)).put(key, data);
-        ChartJsonStore.getInstance().saveHashtoFilewithFileName(assistanceSettings, assistanceFileName);
+            ((HashMap) targetSettings.get(category)).put(key, data);
+        ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, assistanceFileName);
+    }
+
+    /**
+     * Returns the group a setter has to change. The store's own map serves only the index it was
+     * built with. Any other index gets the group from its file, or from the base file when it has
+     * none yet, as in the constructor.
+     */
+    private HashMap<String, Object> groupForIndex(int settingIdx, HashMap<String, Object> ownSettings, String baseName, String fileName) {
+        if (settingIdx == loadedSettingIdx)
+            return ownSettings;
+        HashMap<String, Object> settings = ChartJsonStore.getInstance().loadFileToHash(fileName);
+        if (settings == null)
+            settings = ChartJsonStore.getInstance().loadFileToHash(String.format("%s.%s", baseName, ChartStorageConfig.FILE_EXTENSION));
+        return settings;
     }
 
     /**
@@ -220,16 +237,17 @@
         if (settingIdx != -1) {
             indicatorFileName = String.format("%s%02d.%s", ChartStorageConfig.INNERSETTING_INDICATOR_FILE_NAME, settingIdx, ChartStorageConfig.FILE_EXTENSION);
         }
+        HashMap<String, Object> targetSettings = groupForIndex(settingIdx, indicatorSettings, ChartStorageConfig.INNERSETTING_INDICATOR_FILE_NAME, indicatorFileName);
         // An absent or empty indicator_array means the category is flat, so the key is put
         // directly, including when data is null.
-        ArrayList array = (ArrayList) ((HashMap) indicatorSettings.get(category)).get("indicator_array");
+        ArrayList array = (ArrayList) ((HashMap) targetSettings.get(category)).get("indicator_array");
         if (array == null || array.size() == 0) {
-            ((HashMap) indicatorSettings.get(category)).put(key, data);
+            ((HashMap) targetSettings.get(category)).put(key, data);
         } else {
             // An existing non-null category-level value is overwritten in place. This matches the
             // getter's precedence, so the value reads back from the same level.
-            if (((HashMap) indicatorSettings.get(category)).get(key) != null)
-                ((HashMap) indicatorSettings.get(category)).put(key, data);
+            if (((HashMap) targetSettings.get(category)).get(key) != null)
+                ((HashMap) targetSettings.get(category)).put(key, data);
             else {
                 HashMap hash = null;
                 int i;
@@ -248,7 +266,7 @@
                 if (hash != null && i != -1) {
                     hash.put(key, data);
                     array.set(i, hash);
-                    ((HashMap) indicatorSettings.get(category)).put("indicator_array", array);
+                    ((HashMap) targetSettings.get(category)).put("indicator_array", array);
                 } else {
                     // When no indicator matches, nothing is changed and the file is not saved.
                     return;
@@ -256,7 +274,7 @@
             }
         }
         // Saves the entire indicator group, not only the category that changed.
-        ChartJsonStore.getInstance().saveHashtoFilewithFileName(indicatorSettings, indicatorFileName);
+        ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, indicatorFileName);
     }
 
 
@@ -281,20 +299,25 @@
         // kinds 30 and 50, the key is a top-level category, so a put replaces that category's
         // whole entry.
         if (viewKind == 0) {
-            chartViewSettings.put(key, data);
-            ChartJsonStore.getInstance().saveHashtoFilewithFileName(chartViewSettings, chartViewFileName);
+            HashMap<String, Object> targetSettings = groupForIndex(settingIdx, chartViewSettings, ChartStorageConfig.INNERSETTING_CHARTVIEW_FILE_NAME, chartViewFileName);
+            targetSettings.put(key, data);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, chartViewFileName);
         } else if (viewKind == 10) {
-            viewManagerSettings.put(key, data);
-            ChartJsonStore.getInstance().saveHashtoFilewithFileName(viewManagerSettings, viewManagerFileName);
+            HashMap<String, Object> targetSettings = groupForIndex(settingIdx, viewManagerSettings, ChartStorageConfig.INNERSETTING_VIEWMANAGER_FILE_NAME, viewManagerFileName);
+            targetSettings.put(key, data);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, viewManagerFileName);
         } else if (viewKind == 20) {
-            chartRegionSettings.put(key, data);
-            ChartJsonStore.getInstance().saveHashtoFilewithFileName(chartRegionSettings, chartRegionFileName);
+            HashMap<String, Object> targetSettings = groupForIndex(settingIdx, chartRegionSettings, ChartStorageConfig.INNERSETTING_CHARTREGION_FILE_NAME, chartRegionFileName);
+            targetSettings.put(key, data);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, chartRegionFileName);
         } else if (viewKind == 30) {
-            indicatorSettings.put(key, data);
-            ChartJsonStore.getInstance().saveHashtoFilewithFileName(indicatorSettings, indicatorFileName);
+            HashMap<String, Object> targetSettings = groupForIndex(settingIdx, indicatorSettings, ChartStorageConfig.INNERSETTING_INDICATOR_FILE_NAME, indicatorFileName);
+            targetSettings.put(key, data);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, indicatorFileName);
         } else if (viewKind == 50) {
-            assistanceSettings.put(key, data);
-            ChartJsonStore.getInstance().saveHashtoFilewithFileName(assistanceSettings, assistanceFileName);
+            HashMap<String, Object> targetSettings = groupForIndex(settingIdx, assistanceSettings, ChartStorageConfig.INNERSETTING_ASSISTANCE_FILE_NAME, assistanceFileName);
+            targetSettings.put(key, data);
+            ChartJsonStore.getInstance().saveHashtoFilewithFileName(targetSettings, assistanceFileName);
         }
     }
 }
